The search bar tells its listener about every single text change, so a screen that searches while the user types starts a lookup for each letter, most of them for text that is already out of date. Let a screen choose a pause, in milliseconds, that the text must stay unchanged before the change is reported. The clear icon must still follow each change, and an emptied field must be reported without the pause. A held-back report must not arrive after the user searches, cancels or leaves. Screens that choose nothing keep today's behaviour.

The text watcher on searchEditText does two things for every change. It posts a block to the main looper, and that block sets the visibility of clearImgView and then calls onTextChangedListener on the listener. Both happen once per change, however quickly the changes follow one another. For the icon that is right, since it should appear with the first character. For the listener it is only right when the work behind it is cheap.

A listener that runs a query or a request on each call does most of that work for nothing. CommonPlanSearchActivity, for one, sets an OnCommonSearchListener on this view. What it does in each callback still has to be checked, but a search screen is the natural place for lookup while typing. Today such a screen has to build its own timer, and it also has to remember to stop that timer when the search key or cancel is pressed. The view already sees all of those events, so the wait belongs here.

I add a public property, textChangedDelayMillis, next to onCommonSearchListener, with a default of 0. A property fits because the listener is already configured that way, and it can be set at any time after the view is inflated. A custom XML attribute would need a resource declaration elsewhere. Changing the listener interface would oblige every implementer to follow, which is far too much for an optional wait.

The mechanism is one Runnable and one Handler on the main looper. Each text change first removes the waiting Runnable and then, if a pause applies, queues it again with the full delay. There is therefore never more than one report waiting, and it only runs once the text has been left alone for the chosen time. Posting a fresh block with a delay for each change would not do: it would merely shift all the reports later without reducing their number.

Take "yoga" typed with a key every 100 ms, the first at 0 and the last at 300. Under the present lines the listener gets four calls, for "y", "yo", "yog" and "yoga". With textChangedDelayMillis at 300, the first three waiting reports are removed by the keystroke that follows each of them, and the listener gets one call, "yoga", at about 600 ms. With the property left at 0, the condition for waiting is false on every change and the four calls come from the posted block just as they do now.

The delayed Runnable should not hold on to the CharSequence given to onTextChanged. For an editable field that is normally the live buffer, and a later setText can put a different buffer in its place. Reading searchEditText when the Runnable runs avoids the question: any change since it was queued would have removed it, so what the field holds at that moment is the text the report is for. The path without a wait still passes s, exactly as today.

Empty text is the case where waiting does harm. A screen showing results for "yoga" should be able to drop them as soon as the field is emptied, and there is no partly typed word to wait out. So the pause only applies when s is not empty. This covers the clear icon, which empties the field, and also a user who deletes the last character by hand. The change to empty removes any waiting report first, so "yoga" cannot turn up after the empty text.

The search key needs care as well. Suppose the user types the last letter of "yoga" at 300 ms and presses search at 400 ms with a 300 ms pause. If nothing else changed, onSearch would get "yoga" at 400 and onTextChangedListener would get the same text at 600, so a list of suggestions could replace the real results. Removing the waiting report just before onSearch is called prevents that, and nothing is lost, because onSearch is handed the current text anyway.

Cancel gets the same treatment before onCancel, since the user has given up on that text. Leaving the screen by another route, such as the back button, never touches cancelTextView, so I also override onDetachedFromWindow and remove the report there. Otherwise the queued Runnable would keep the view reachable until it ran and would call a listener whose screen may be gone. With the default of 0 nothing is ever queued that way, so these removals have no effect for screens that do not opt in.

Order inside the watcher matters a little. I post the icon block first and queue the delayed report after it, so even a pause of 1 ms cannot let the report overtake the icon update. I also decide whether to wait in onTextChanged itself and not in the posted block, because the buffer behind s may have changed by the time the block runs, and the two halves must agree on which of them reports.

Text preset by the caller passes through the same watcher, so it waits like typed text once a pause is set. I considered exempting it, but that needs a flag around setText, and a caller who presets a text already knows what it is. I state it in the property's comment instead. Zero and negative values both mean no waiting, which falls out of the comparison with 0 without a separate check. The comment at the top of the file says that each change calls onTextChangedListener, so it has to mention the pause too.

A test should pin the default first: four changes give four reports in order. With a pause set, it should advance the main looper and check that quick changes give a single report with the last text, that the icon is visible before that report, and that an emptied field is reported without advancing the clock. It should also check that no late report follows onSearch, onCancel or detaching the view. The last group deserves the most attention, because a forgotten removal there only shows up as an occasional stray call.

@@ -3,8 +3,9 @@
  * actions to an optional OnCommonSearchListener. Cancel closes the keyboard and calls onCancel.
  * The clear icon empties the field and calls onClear. The keyboard's search key hides the keyboard
  * and passes the current text to onSearch. Each text change shows or hides the clear icon and
- * calls onTextChangedListener, and callers can set the hint, add a search icon, preset the text or
- * open the keyboard after a delay.
+ * calls onTextChangedListener, for every change or, if textChangedDelayMillis is set, only once the
+ * text has stayed the same for that long. Callers can set the hint, add a search icon, preset the
+ * text or open the keyboard after a delay.
  */
 package com.gym.view
 
@@ -34,6 +35,28 @@
      */
     var onCommonSearchListener : OnCommonSearchListener? = null
 
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before onTextChangedListener is
+     * called with it. With 0, the default, or less, every change is reported without waiting.
+     *
+     * Only the report waits, the clear icon follows each change. An empty text never waits, so a
+     * caller can drop its old results as soon as the field is emptied. A text preset with
+     * setSearchText waits like a typed one.
+     *
+     * A report that is still waiting is dropped when the user searches or cancels and when the
+     * view is detached from its window.
+     */
+    var textChangedDelayMillis: Long = 0L
+
+    private val textChangedHandler = Handler(Looper.getMainLooper())
+
+    // Reads the field when it runs and does not keep the CharSequence the watcher got, because
+    // that one is the field's live buffer and a later setText can replace it.
+    private val waitingTextReport = Runnable {
+        val text = findViewById<CustomFontEditText>(R.id.searchEditText).text.toString()
+        onCommonSearchListener?.onTextChangedListener(text)
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -55,6 +78,8 @@
     override fun initListener() {
         findViewById<CustomFontTextView>(R.id.cancelTextView).setOnClickListener {
             KeyBoardUtil.closeKeyBroad(context,findViewById<CustomFontEditText>(R.id.searchEditText).windowToken)
+            // The user has given up on this text, so it is not reported after onCancel.
+            dropWaitingTextReport()
             onCommonSearchListener?.onCancel()
         }
 
@@ -76,6 +101,9 @@
                 if (imm.isActive) {
                     imm.hideSoftInputFromWindow(findViewById<CustomFontEditText>(R.id.searchEditText).windowToken, 0)
                 }
+                // onSearch gets the current text itself. A text report arriving after it could make
+                // the caller replace the search results with suggestions.
+                dropWaitingTextReport()
                 onCommonSearchListener?.onSearch(findViewById<CustomFontEditText>(R.id.searchEditText).text.toString())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -85,11 +113,22 @@
 
         findViewById<CustomFontEditText>(R.id.searchEditText).addTextChangedListener(object: ITextChangedListener() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                Handler(Looper.getMainLooper()).post {
+                // A waiting report belongs to an older text, so each change drops it and, if
+                // needed, starts the wait again.
+                dropWaitingTextReport()
+                // Decided here and not in the posted work, because s may change before that runs.
+                val waitForPause = textChangedDelayMillis > 0 && s.isNotEmpty()
+                textChangedHandler.post {
                     // GONE rather than INVISIBLE, so the hidden icon takes no space; one typed
                     // character, e.g. "a", shows it again.
                     findViewById<ImageView>(R.id.clearImgView).visibility = if(s.isEmpty())View.GONE else View.VISIBLE
-                    onCommonSearchListener?.onTextChangedListener(s)
+                    if (!waitForPause) {
+                        onCommonSearchListener?.onTextChangedListener(s)
+                    }
+                }
+                if (waitForPause) {
+                    // Queued after the work above, so the clear icon is always updated first.
+                    textChangedHandler.postDelayed(waitingTextReport, textChangedDelayMillis)
                 }
 
             }
@@ -111,6 +150,20 @@
         findViewById<CustomFontEditText>(R.id.searchEditText).setSelection(searchText.length)
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen can also be left without the cancel button, e.g. with the back button. A
+        // report must not reach its listener after that.
+        dropWaitingTextReport()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes the report that waits for a pause in typing. Does nothing if none is waiting.
+     */
+    private fun dropWaitingTextReport() {
+        textChangedHandler.removeCallbacks(waitingTextReport)
+    }
+
     fun openKeyBoard() {
         // Focus and keyboard come 300 ms later on the main looper, not at once.
         Handler(Looper.getMainLooper()).postDelayed({
